In the dialog for creating a loot table, table exceptions can only be taken off the list one at a time, and only through the delete action. Anyone who has added several by mistake has to select and delete each one separately, and the keyboard does nothing on the list. Let users select several exceptions at once and remove them together, either with the existing delete action or by pressing Delete or Backspace while the list has focus. After a removal, a neighbouring row should be selected, so that the next removal needs no new click.

The removal path today is a single line in `deleteRow`: it asks the selection model of `tableExceptionListView` for `getSelectedItem()` and passes that one string to `remove` on the items. That handles exactly one entry per call. A JavaFX list view also starts in single selection mode, and nothing in the set-up around the choice box changes that, so the user cannot even mark more than one row. No key handling is attached to the list there either, which leaves the delete action as the only way in.

Two things therefore have to change together. The list must allow multiple selection, and `deleteRow` must act on everything selected. Doing only the first would be worse than today: a user could highlight three rows, press delete and see one disappear, because `getSelectedItem()` returns only the most recently selected entry. I keep `deleteRow` as the one place where removal happens and have the key handler call it, so the button and the keyboard cannot drift apart. Its name, visibility and empty parameter list stay, since the `@FXML` annotation means the layout probably refers to it by name.

In the new `deleteRow` I copy `getSelectedItems()` into a fresh `ArrayList` before touching the items. The list the selection model returns is live and shifts as rows go away, so handing it straight to `removeAll` would mean iterating over something that changes underneath. With the copy, one `removeAll` call takes out the whole group. I considered removing by index in descending order instead, but removing by value matches what the present line does. It differs only if the same text is in the list twice, when every equal entry would go; entries are probably kept unique when they are added, and that is worth checking.

Take a list holding A, B, C and D. With B selected, the present line removes B and leaves A, C, D, and so do the new lines, which then select C, now at index 1. With B and C selected, which the present set-up does not permit, the new lines record 1 as the smallest selected index, remove both, and are left with A and D. The row to select is the smaller of 1 and the last index, also 1, so D is selected.

The end of the list is the case where the clamp matters. With C and D selected, the smallest index is 2, but only A and B remain, so `Math.min` brings it down to 1 and B is selected. If all four are selected, the items are empty afterwards, and the selection is merely cleared. I clear it explicitly before selecting, because in multiple mode `select` adds to whatever is already marked, and a leftover row would silently join the next removal.

Nothing selected has to stay harmless. Today `getSelectedItem()` yields null and `remove` finds no match, so nothing happens. The new code returns early when the copy is empty, and it must, because `Collections.min` throws on an empty collection.

For the keys I accept both `DELETE` and `BACK_SPACE`, since the key marked delete on many Mac keyboards arrives as Backspace. I register with `addEventHandler` rather than `setOnKeyPressed`, so that a handler set in the layout, if there is one, is not overwritten. The handler sits on the list view alone, so typing Backspace in a text field elsewhere in the dialog does not reach it. It consumes the two keys it handles and leaves every other key alone, so arrow navigation and the usual selection shortcuts keep working.

`LootTableStageController` creates the dialog with the no-argument constructor, and that call needs no adjustment. A test should pin down the four-entry cases above: a middle pair, the trailing pair, all rows and no selection, checking both the remaining items and the selected index. It should also fire a Delete and a Backspace key press at the list and expect the same result as calling `deleteRow`, and fire some other key and expect the items to be untouched.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -12,8 +14,11 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import org.galrevio.app.fx.FXMLController;
 import org.galrevio.app.fx.controls.dialog.form.FormDialog;
@@ -80,12 +85,39 @@
     }
 
     /**
-     * Removes the currently selected exception from the list view.
+     * Removes all currently selected exceptions from the list view and selects the row that takes
+     * the place of the first removed one. Does nothing when no row is selected.
      */
     @FXML
     public void deleteRow()
     {
-        this.tableExceptionListView.getItems().remove(this.tableExceptionListView.getSelectionModel().getSelectedItem());
+        // Copied because the selection model's own list changes while rows are removed.
+        List<String> selected = new ArrayList<>(this.tableExceptionListView.getSelectionModel().getSelectedItems());
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        int firstRow = Collections.min(this.tableExceptionListView.getSelectionModel().getSelectedIndices());
+        this.tableExceptionListView.getItems().removeAll(selected);
+
+        this.tableExceptionListView.getSelectionModel().clearSelection();
+        if (!this.tableExceptionListView.getItems().isEmpty()) {
+            int lastRow = this.tableExceptionListView.getItems().size() - 1;
+            this.tableExceptionListView.getSelectionModel().select(Math.min(firstRow, lastRow));
+        }
+    }
+
+    /**
+     * Removes the selected exceptions when Delete or Backspace is pressed on the list view.
+     *
+     * @param event The key press received by the list view.
+     */
+    private void handleExceptionListKey(KeyEvent event)
+    {
+        if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+            this.deleteRow();
+            event.consume();
+        }
     }
 
     /**
@@ -155,6 +187,10 @@
         // A default selection is set so addException always has a value to add.
         this.exceptionChoiceBox.setValue(TableException.RARE_DROP_TABLE);
 
+        // Several exceptions can be selected and removed together, also from the keyboard.
+        this.tableExceptionListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        this.tableExceptionListView.addEventHandler(KeyEvent.KEY_PRESSED, this::handleExceptionListKey);
+
         this.addRequiredField(this.nameField);
         this.addRequiredField(this.idField);
 
